Some ordinary values cannot be written as JSON. float, short and char arrays fail with a cast error, and a map with any key other than a String is refused, even for whole numbers, booleans or enums. Worse, when a map value fails with a cast error, the message blames its String key. We want every primitive array written as a JSON array, with chars as one-character strings, and those simple keys written as field names, enums following the rule for enum values. Other keys should still be refused, with a message listing what is accepted. A failing value should surface its own error.

The array part of encodeValue handles byte arrays as Base64 and then opens a JSON array for everything else. Inside it there is a branch each for int, long, double, boolean and Number arrays, and a final else that casts to Object[]. Java has eight primitive element types, and three of them, float, short and char, have no branch. They land in that final else, where the cast can only fail, because a primitive array is never an Object[].

The failure is also late. beginArray has already run when the cast throws, so the writer is left inside an open array and the output carries a stray bracket. The caller gets a bare ClassCastException for a value that has a perfectly obvious JSON form.

The map part has a related problem. Each entry casts its key to String and calls encodeField inside the same try, and the catch turns any ClassCastException into an EncodingException about the key. But encodeField goes on to encode the value, so a cast that fails anywhere beneath the value is caught here too. The message then accuses a key that is fine.

The two combine badly. Take a map with the key "w" and the value new float[] {0.5f}. Under the present lines the key casts cleanly, the value reaches the Object[] cast and throws, and the map reports "Only String keys are currently supported in maps, got w of type class java.lang.String instead." That sentence contradicts itself and sends the reader looking in the wrong place. Under the new lines the same map gives {"w":[0.5]}.

The second example is a map from Integer 7 to the number 42. Today the key cast fails and the map is refused. A JSON field name is always a string, but a whole number has exactly one natural decimal spelling, so {"7":42} is what a reader expects and what the new lines write. The same holds for booleans, which become "true" and "false".

For arrays I prefer completing the set of branches over going through java.lang.reflect.Array. Reflection would cover every type in one loop, but it boxes each element and sends it through encodeValue, where a boxed char has no direct form that I can count on. Explicit branches keep the primitive loops direct and follow the way the code already reads. The branch for Number arrays does the same as the one for Object arrays, since both call encodeValue per element and a Number[] is an Object[], so one loop serves both.

Float needs a little care. Passing a float straight to writer.value picks the double overload, and widening 0.1f to double prints 0.10000000149011612. Boxing it as a Float selects the Number overload, which prints from the object's own text and gives 0.1. That is shorter and is what the caller wrote, so the float loop boxes on purpose and carries a comment saying so, because otherwise somebody will tidy it away.

A char array could reasonably become one string, but I make it an array of one-character strings. The rule in this branch is that everything except bytes becomes a JSON array, and a caller who wants text can pass a String. A char must not reach writer.value unconverted either, because it would widen to a number and 'a' would come out as 97.

For the map, the important step is to separate the key from the value. The key is turned into a name first, in its own method, and only that cast sits inside the try. encodeField then runs outside it, so a ClassCastException from a value leaves as itself. This is a visible difference for anyone who relied on EncodingException in that case, but the old wrapper carried a false statement, so I consider it the right trade.

Enum keys should agree with enum values. The enum branch writes getNumber() for an enum that implements HasNumber and the constant name for any other, so the key method does the same, with the number as text. A class-specific encoder cannot help with keys, since it writes to the writer and does not hand back a name. I note next to the enum branch that the two rules belong together, so that one does not drift from the other.

I stop at Byte, Short, Integer, Long, Boolean and enums. Float and Double keys have several plausible spellings, 1 against 1.0 for instance, and arbitrary objects would fall back to whatever toString happens to return. Refusing them stays the honest answer. The exception keeps its type and its ClassCastException cause, but its text has to change, because "Only String keys" is no longer true.

Null keys keep their present course. Casting null to String succeeds today, and encodeField receives a null name; the new method lets null fall through to the same cast and returns it. The key is also still examined before the value, so an unsupported key is refused even when its value is null.

One consequence of accepting more keys is that two different keys can share a name: Integer 1 and the String "1", or two enum constants with the same number. Both entries are then written and the object holds a repeated name. Detecting this would mean keeping a set of names for every map, including the all-String ones that are probably the common case, so I leave it to the caller and say so in the comment on the map method. Any such map with a non-String key fails outright today, so no working output gets worse.

Tests should pin each new array type, with 0.1f in a float array to catch accidental widening and an empty array to show the brackets still balance. For maps they should cover an Integer, a Boolean, a plain enum and a HasNumber enum as keys, and a Double key that still raises EncodingException. The most valuable one is a String-keyed map whose value encoder throws a ClassCastException: that very exception should come out, with no mention of keys. Ordinary String maps and int, long, double, boolean and object arrays deserve a check that their output is the same as before.

@@ -1,10 +1,10 @@
 /*
  * Writes objects as JSON through one android.util.JsonWriter. The add methods write either a named
  * field or a bare value. encodeValue chooses a form by type: null, Number, byte arrays as Base64,
- * other arrays and collections as arrays, and String-keyed maps as objects. After those, it tries
+ * all other arrays and collections as arrays, and maps as objects. After those, it tries
  * registered object encoders, then value encoders, then enums, and finally the fallback encoder.
- * encodeField and encodeValue call each other for map entries and encoder fields, so nested
- * structures recurse through the same rules.
+ * encodeArray, encodeMap and encodeField come back to encodeValue for what they contain, so nested
+ * structures recurse through the same rules. mapKeyName decides which map keys can be field names.
  */
 package unnamed;
 
@@ -18,10 +18,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * An encoder context that writes JSON values to a {@link Writer}.
+ *
+ * <p>Arrays of every primitive type are supported. Map keys may be Strings, Booleans, enums or
+ * whole numbers (Byte, Short, Integer, Long); any other key is refused with an
+ * {@link EncodingException}.
  */
 public final class JsonValueEncoderContext implements ProtobufWriter, ValueEncoderContext {
 
@@ -140,38 +143,8 @@
         writer.value(Base64.encodeToString(byteArray, Base64.NO_WRAP));
         return this;
       } else {
-        // Every other array becomes a JSON array. Primitive element types are written directly,
-        // and object arrays go element by element through encodeValue.
-        writer.beginArray();
-        if (obj instanceof int[]) {
-          for (int i : (int[]) obj) {
-            writer.value(i);
-          }
-        } else if (obj instanceof long[]) {
-          for (long i : (long[]) obj) {
-            ensureOpen();
-            writer.value(i);
-          }
-        } else if (obj instanceof double[]) {
-          for (double i : (double[]) obj) {
-            writer.value(i);
-          }
-        } else if (obj instanceof boolean[]) {
-          for (boolean i : (boolean[]) obj) {
-            writer.value(i);
-          }
-        } else if (obj instanceof Number[]) {
-          // Elements recurse through encodeValue, so nulls and nested arrays inside the array
-          // follow the same rules.
-          for (Number i : (Number[]) obj) {
-            encodeValue(i);
-          }
-        } else {
-          for (Object i : (Object[]) obj) {
-            encodeValue(i);
-          }
-        }
-        writer.endArray();
+        // Every other array becomes a JSON array.
+        encodeArray(obj);
         return this;
       }
     } else if (obj instanceof Collection) {
@@ -184,23 +157,7 @@
       writer.endArray();
       return this;
     } else if (obj instanceof Map) {
-      writer.beginObject();
-      // Each entry becomes a field through encodeField. A non-String key fails the cast and is
-      // rethrown as an EncodingException naming the key and its class.
-      for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-        Object key = entry.getKey();
-        try {
-          String name = (String) key;
-          encodeField(entry.getValue(), name);
-        } catch (ClassCastException e) {
-          throw new EncodingException(
-            String.format(
-              "Only String keys are currently supported in maps, got %s of type %s instead.",
-              key, key.getClass()),
-            e);
-        }
-      }
-      writer.endObject();
+      encodeMap((Map<?, ?>) obj);
       return this;
     }
 
@@ -225,7 +182,8 @@
     }
 
     // An enum that implements HasNumber is written as its number. Any other enum is written as its
-    // constant name, e.g. TAP becomes "TAP".
+    // constant name, e.g. TAP becomes "TAP". mapKeyName follows the same rule for enum keys, so
+    // the two must change together.
     if (obj instanceof Enum) {
       if (obj instanceof HasNumber) {
         int number = ((HasNumber) obj).getNumber();
@@ -245,6 +203,71 @@
     fallbackEncoder.encode(obj, this);
     writer.endObject();
     return this;
+  }
+
+  /**
+   * Writes an array as a JSON array. Byte arrays do not come here; encodeValue writes them as
+   * Base64.
+   */
+  private void encodeArray(Object array) throws IOException {
+    // Primitive element types are written directly, and object arrays go element by element
+    // through encodeValue.
+    writer.beginArray();
+    if (array instanceof int[]) {
+      for (int i : (int[]) array) {
+        writer.value(i);
+      }
+    } else if (array instanceof long[]) {
+      for (long i : (long[]) array) {
+        ensureOpen();
+        writer.value(i);
+      }
+    } else if (array instanceof short[]) {
+      for (short i : (short[]) array) {
+        writer.value(i);
+      }
+    } else if (array instanceof double[]) {
+      for (double i : (double[]) array) {
+        writer.value(i);
+      }
+    } else if (array instanceof float[]) {
+      // Boxed on purpose: as a Number, 0.1f is written as 0.1, while widening it to double would
+      // write 0.10000000149011612.
+      for (float i : (float[]) array) {
+        writer.value(Float.valueOf(i));
+      }
+    } else if (array instanceof boolean[]) {
+      for (boolean i : (boolean[]) array) {
+        writer.value(i);
+      }
+    } else if (array instanceof char[]) {
+      // Each char becomes a one-character string; passed as it is, it would widen to a number.
+      for (char i : (char[]) array) {
+        writer.value(String.valueOf(i));
+      }
+    } else {
+      // Elements recurse through encodeValue, so nulls and nested arrays inside the array follow
+      // the same rules.
+      for (Object i : (Object[]) array) {
+        encodeValue(i);
+      }
+    }
+    writer.endArray();
+  }
+
+  /**
+   * Writes a map as a JSON object, one field per entry in the map's iteration order. Distinct keys
+   * with the same name, such as 1 and "1", are not detected and give a repeated field.
+   */
+  private void encodeMap(Map<?, ?> map) throws IOException {
+    writer.beginObject();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      // The key is converted on its own first, so an error from the value is never reported as a
+      // problem with the key.
+      String name = mapKeyName(entry.getKey());
+      encodeField(entry.getValue(), name);
+    }
+    writer.endObject();
   }
 
   public final JsonValueEncoderContext encodeField(Object obj, String field) throws IOException {
@@ -265,4 +288,40 @@
     }
     return this;
   }
+
+  /**
+   * Returns the field name for a map key, or throws an EncodingException naming the key and its
+   * class if the key has no single obvious text form.
+   */
+  private static String mapKeyName(Object key) {
+    // Same rule as for enum values in encodeValue. Registered encoders are not consulted, because
+    // they write to the context and cannot return a name.
+    if (key instanceof Enum) {
+      if (key instanceof HasNumber) {
+        return String.valueOf(((HasNumber) key).getNumber());
+      }
+      return ((Enum<?>) key).name();
+    }
+
+    // Float and Double are left out: 1 and 1.0 would both be reasonable names for the same key.
+    if (key instanceof Integer
+        || key instanceof Long
+        || key instanceof Short
+        || key instanceof Byte
+        || key instanceof Boolean) {
+      return key.toString();
+    }
+
+    // A null key passes the cast and is returned as null.
+    try {
+      return (String) key;
+    } catch (ClassCastException e) {
+      throw new EncodingException(
+        String.format(
+          "Only String, Boolean, enum and whole-number (Byte, Short, Integer, Long) keys are "
+            + "currently supported in maps, got %s of type %s instead.",
+          key, key.getClass()),
+        e);
+    }
+  }
 }
